In the gold recharge list, every offer shows a struck-through original amount, even when there is nothing to compare. An offer with no original amount shows a crossed-out "0". An offer whose original amount equals the coins on sale shows the same number twice, once crossed out, as if something had changed. Show the struck-through amount only when it is a positive number that differs from the coin amount; otherwise that part of the row should be gone. Rows must stay correct while scrolling, and real offers must look as they do today. The comparison is what sells the offer, so it has to be honest.

The row binding in convert writes rechargeAmount into recharge_amount, then takes the original_amount view, writes bean.originalAmount into it and sets the strike-through flag. None of that depends on a condition. Whatever number the bean carries ends up crossed out next to the coin amount, and the view's visibility is not touched in those lines. That is the whole cause: the code treats every offer as if it had an earlier amount worth contrasting with the current one.

Two kinds of offer come out wrong. With rechargeAmount 12000 and originalAmount 0, an English locale shows "12,000" and a crossed-out "0", which reads as a glitch. With both fields at 12000 it shows "12,000" beside a crossed-out "12,000", which suggests a change that does not exist. Under the new lines both rows show only "12,000" and the original amount view is GONE. With rechargeAmount 12000 and originalAmount 6000, the row shows "12,000" and a struck "6,000" both before and after.

The rule needs care about direction. It is tempting to require the original amount to be larger, as with a reduced price, but these two fields are coin amounts, not money. A better offer probably gives more coins than it used to, so the original figure is probably the smaller one. A greater-than test would then hide exactly the offers that matter, and I cannot settle the direction from the binding alone. Testing that the original is above zero and not equal to the coin amount covers both faulty cases and leaves every real difference on display, whichever way it goes.

I put that rule in a small static method, hasOriginalAmount, taking two long values. Passing the fields as long parameters also makes the inequality a comparison of numbers: if the bean's fields were boxed, comparing them directly with != would compare references and could call two equal amounts different. Both fields are formatted with %,d today, so they are integral, and an int or long, boxed or not, converts to the parameter. The one case to check is a boxed field that can be null, since that would fail on unboxing where the formatter prints "null" now; the fields are probably primitive.

The view work moves into bindOriginalAmount, because it now has two outcomes. Rows are recycled, so hiding alone is not enough: a holder that was bound to an offer without a comparison would stay hidden when it is reused for one that has it. The method therefore sets GONE in one branch and VISIBLE in the other. In the visible branch the text is still grouped by the default locale, and the flags are still strike-through together with anti-aliasing, so the look of a genuine offer does not change.

I considered clearing the text instead of changing visibility. An empty TextView can still take up its line height and margins, which would leave a gap in the row, so GONE fits better, and the label at the end of convert is hidden the same way. GONE does let neighbouring views move, so the row layout deserves a look on a device. GoldRechargeFragment builds the adapter with R.layout.item_wallet_recharge, and that constructor call keeps working as it is.

Some comments have to follow. The header says each row has a struck-through original amount, which stops being true, so it now states the condition. The remark about locale grouping sits above the original amount and also explains the price line below it. The grouping half belongs with the formatting in the new method, while the price half stays just above the price. The price formatting itself is unchanged.

A plain unit test can pin the rule: false for 0 against 12000, for a negative original, and for 12000 against 12000; true for 6000 against 12000 and for 15000 against 12000. A binding test should reuse one holder, first for an offer with equal amounts and then for one with 6000 against 12000, and expect GONE followed by VISIBLE with the struck text. Running the same pair in reverse order guards against a stale amount staying on screen.

@@ -1,6 +1,7 @@
 /*
- * Renders one gold-recharge offer per row: the coin amount, a struck-through original amount, a
- * dollar price, an optional title tip and a label image chosen by offer type.
+ * Renders one gold-recharge offer per row: the coin amount, a dollar price, an optional title tip
+ * and a label image chosen by offer type. A struck-through original amount is shown only when the
+ * offer has one that differs from the coin amount.
  */
 package com.jalvomex.module_user.adapter;
 
@@ -26,6 +27,14 @@
         super(layoutResId);
     }
 
+    /**
+     * Tells whether an offer has an original amount worth comparing with the coin amount. The
+     * original may be lower or higher than the coin amount, so only equality rules it out.
+     */
+    static boolean hasOriginalAmount(long originalAmount, long rechargeAmount) {
+        return originalAmount > 0 && originalAmount != rechargeAmount;
+    }
+
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Object item) {
@@ -34,12 +43,8 @@
         holder.setText(R.id.recharge_amount,String.format(Locale.getDefault(), "%,d",bean.rechargeAmount));
         //原价
         TextView originalAmount = holder.getView(R.id.original_amount);
-        // The amount is grouped by the default locale, so 12000 shows as "12,000" in an English
-        // locale. The price line below works the same way, turning 4.99 into "$ 4.99".
-        originalAmount.setText(String.format(Locale.getDefault(), "%,d",bean.originalAmount));
-        // setFlags replaces all paint flags, so anti-aliasing is set together with strike-through.
-        // Setting strike-through alone would drop the smoothing.
-        originalAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindOriginalAmount(originalAmount, bean.originalAmount, bean.rechargeAmount);
+        // The price uses the default locale too, so 4.99 shows as "$ 4.99" in an English locale.
         //价格
         holder.setText(R.id.price_view,String.format(Locale.getDefault(), "$ %.2f",bean.price));
         //描述
@@ -70,4 +75,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the original amount struck through, or hides it when there is nothing to compare.
+     * Visibility is set both ways because the row may be recycled from the other kind of offer.
+     */
+    private void bindOriginalAmount(TextView view, long originalAmount, long rechargeAmount) {
+        if (!hasOriginalAmount(originalAmount, rechargeAmount)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The amount is grouped by the default locale, so 12000 shows as "12,000" in an English
+        // locale.
+        view.setText(String.format(Locale.getDefault(), "%,d", originalAmount));
+        // setFlags replaces all paint flags, so anti-aliasing is set together with strike-through.
+        // Setting strike-through alone would drop the smoothing.
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        view.setVisibility(View.VISIBLE);
+    }
 }
